The DBUpdate command is harder to read than its small job warrants. Its name is spelled out separately in two places, and the security level and error code that govern a refusal are bare numbers. The request keys are inline strings, the changeable statement field is named like a constant, and the parameter list passes through untyped collections that hide what it holds. Please make the command state these things clearly and consistently, with a properly typed parameter list. Callers must notice nothing: same command name, request keys, refusals, error code, message, parameters and results.

The command does three things: it answers to a name, decides whether a call may go ahead, and turns request data into a statement plus positional parameters. Each of these rests on a value that the code never names. The string "DBUpdate" is what getCmd returns, and the same string is typed again as the argument of the refusal message. Nothing ties the two together, so a change to one would silently leave the other behind.

The refusal has the same problem with numbers. The comparison is securityLevel>=10 and the exception is built with 6. A comment beside the throw explains the 6 and mentions that a level of 9 goes on to the session check, so the meaning is recorded, but only in prose next to literals. I prefer to have the threshold and the error code carry names, with the explanation sitting where each value is defined.

The field called SQL pulls the other way. By Java convention an all-capitals name is a constant, yet this one is assigned by the constructor and again by dealArguments. Once the class has real constants, leaving a mutable field in the same style would be actively misleading. Renaming it to sql is safe for ordinary callers because it is private. The two-argument constructor keeps its signature, and its parameter is already called sql, so the assignment with this in front stays unambiguous.

The parameter list is the outdated part in the strict sense. The field is declared as List<Object> but initialised with a raw ArrayList, and dealArguments casts the converted JSON to a raw ArrayList before storing it. Both assignments are unchecked, so the compiler cannot vouch for the element type. The second one also insists on a particular list class, although the field only needs a List.

For the conversion I view the result as List<?> and copy it into a new ArrayList<Object>. The wildcard cast makes no claim about the element type, and the copy constructor accepts any collection whose elements are objects, so no unchecked step remains. Casting straight to List<Object> would be shorter, but it would either keep an unchecked warning or depend on the exact declared return type of toList. Suppressing the warning would hide the awkwardness, not remove it. The price is one shallow copy of a parameter list, which is small beside running an update.

Take a request whose sql is "update t set a=? where b=?" and whose paras is "[1,\"x\"]". Under the present lines the text is recognised as an array, parsed, converted and stored as a two-element list holding 1 and "x". Under the new lines the same elements arrive in the same order, in a fresh list. A JSON null would be carried over as whatever the conversion yields for it, because the copy does not inspect elements and ArrayList permits null.

When paras is not an array, the branch is skipped now and will be skipped afterwards, so args keeps the list it already had. For a command made with the no-argument constructor that is the empty list from the field initialiser. The comment above that field describes precisely this and remains true, so it needs no rewording. I also keep the order of reads, the casts to String and the call to isJSONArray as they are, so a missing value is treated just as before.

For the security decision, the level 10 gives 10>=10 and throws the SessionException with code 6 and the ForbiddenService text formatted with "DBUpdate". With the named values the same comparison holds and the same code and text come out. A level of 9 fails the comparison in both forms and continues to the session check. The boundary is inclusive, and I describe the constant as the lowest refused level so nobody later reads it as the highest permitted one.

I leave the session check's structure alone. The checker is still created before the try block and called inside it with the same two arguments, and a failure is still printed and rethrown. Only its local name changes, from iCheck, which reads like an interface, to sessionCheck. I also settle the spacing and braces in the part of the method I have to touch. The localized lookup and the explicit Object array stay as written, since the aim is to name values and not to alter how the text is assembled.

The constants can all be private. The service tables register this class under their own "DBUpdate" strings, and the service proxies build it with a statement and a list and cast the result of doCmd to Integer. None of them needs a new public name, and exposing one would add something to support for no benefit. The key names matter more than they look: "sql" and "paras" are part of what a client sends, so the constants must hold exactly those strings.

In doCmd only the final return needs to follow the field rename. The call still goes through the context's database manager with the statement and the list, and its result is returned directly. Everything ahead of that return stays as it stands. There is no reason to introduce a holder object for the statement and its parameters either: there are two fields, used together in one call, and an extra type would obscure more than it explains.

A test worth having pins the visible contract and not the constants. It would check that getCmd returns "DBUpdate", that level 10 is refused with code 6 and a message naming the command, and that level 9 reaches the session check. For arguments, it would feed an array and a non-array value for paras and compare what reaches execPrepareUpdate: the elements in order for the first, an empty list for a fresh command in the second. Building the command directly with a list should still pass that same list on, because the constructor makes no copy.

@@ -28,16 +28,34 @@
 
 public class DBUpdateCmd extends DefaultGeneralServiceCmd {
 
-   private String SQL;
+   /** Name of this command, which the refusal message quotes as well. */
+   private static final String CMD_NAME = "DBUpdate";
+
+   /** Request key of the update statement. */
+   private static final String KEY_SQL = "sql";
+
+   /** Request key of the positional parameters, sent as the text of a JSON array. */
+   private static final String KEY_PARAS = "paras";
+
+   /**
+    * Lowest security level of the solution at which the command is refused. A level of 9 goes on
+    * to the session check instead.
+    */
+   private static final int FORBIDDEN_SECURITY_LEVEL = 10;
+
+   /** Error code of the SessionException that refuses the command. */
+   private static final int FORBIDDEN_ERROR_CODE = 6;
+
+   private String sql;
    /**
     * Starts as an empty list, so the no-argument constructor followed by a missing or non-array
     * "paras" still passes a usable parameter list. The two-argument constructor replaces it with
     * the caller's list.
     */
-   private List<Object> args = new ArrayList();
+   private List<Object> args = new ArrayList<Object>();
 
    public DBUpdateCmd(String sql, List<Object> args) {
-      this.SQL = sql;
+      this.sql = sql;
       this.args = args;
    }
 
@@ -45,22 +63,24 @@
    }
 
    public String getCmd() {
-      return "DBUpdate";
+      return CMD_NAME;
    }
 
    @Override
 	public void checkSecurity(IServiceProvider<BaseContext> serviceProvider, BaseContext context, String cmd, StringHashMap<Object> datas) throws Throwable {
 	  
-	  int securityLevel =  context.getVE().getMetaFactory().getSolution().getSecurityLevel();
-	  if(securityLevel>=10)
-	  {
-		  // Uses error code 6 with the localized ForbiddenService text formatted with "DBUpdate".
-		  // A level of 9 goes on to the session check instead.
-		  throw new SessionException(6,SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "ForbiddenService"),new Object[]{"DBUpdate"} ));
-	  }
-	  DefaultSessionCheck iCheck = new DefaultSessionCheck();
+		int securityLevel = context.getVE().getMetaFactory().getSolution().getSecurityLevel();
+		if (securityLevel >= FORBIDDEN_SECURITY_LEVEL) {
+			// The localized ForbiddenService text is formatted with the name of this command.
+			throw new SessionException(FORBIDDEN_ERROR_CODE,
+					SimpleStringFormat.format(
+							StringTable.getString(context.getEnv(), "", "ForbiddenService"),
+							new Object[] { CMD_NAME }));
+		}
+
+		DefaultSessionCheck sessionCheck = new DefaultSessionCheck();
 		try {
-			iCheck.check(context.getVE(),context.getEnv());
+			sessionCheck.check(context.getVE(), context.getEnv());
 		} catch (Throwable e) {
 			System.out.println("------ ServiceName:" + serviceProvider.getServiceName() + "Cmd:" + cmd);
 			throw e;
@@ -87,16 +107,17 @@
          Counter.count += 1L;
       }
 
-      return context.getDBManager().execPrepareUpdate(this.SQL, this.args);
+      return context.getDBManager().execPrepareUpdate(this.sql, this.args);
    }
 
    @Override
    public void dealArguments(BaseContext context, StringHashMap<Object> datas) throws Throwable {
-      this.SQL = (String)datas.get("sql");
-      String json = (String)datas.get("paras");
-      if(JSONUtil.isJSONArray(json)) {
-         JSONArray jsonArray = new JSONArray(json);
-         this.args = (ArrayList) YesJSONUtil.toList(jsonArray);
+      this.sql = (String) datas.get(KEY_SQL);
+      String json = (String) datas.get(KEY_PARAS);
+      if (JSONUtil.isJSONArray(json)) {
+         // Copying from List<?> gives a List<Object> without an unchecked conversion.
+         List<?> values = (List<?>) YesJSONUtil.toList(new JSONArray(json));
+         this.args = new ArrayList<Object>(values);
       }
 
    }
